The installation-number field on the deposit calculation screen validates inconsistently. Once its error state is switched on, for example by a complete number that does not start with "4", it stays on even after the user corrects the number to a valid one. A "4"-prefixed entry of the wrong length or containing non-digits is never flagged. The continue action sends whatever text is in the field, so incomplete or malformed installations reach the calculation request. Both the typing feedback and the continue action should apply one rule: ten digits starting with "4". The error should clear when the number becomes valid, and no request should be sent for an invalid number.

The listener has two modes. The text-change mode checks one thing: whether the text starts with "4". If it does, it sets the VALID_INSTALLATION message and never touches the error state. If it does not, it sets the _4 message and switches the error state on, but only when the text is exactly 10 characters long. Nowhere is `updateErrorState(false)` called. The click mode reads the place code, reads the installation text, and launches `GetDepositCalculationCoroutine` without looking at the text at all.

That leaves two concrete gaps. The first is a sticky error. Typing "1234567890" turns the error on with the _4 message. Correcting it to "4123456789" only swaps the message to VALID_INSTALLATION, and the field still shows as erroneous although the number is now fine. The second is that nothing complete is ever checked on the "4" side. "4abc" or an eleven-character "4…" string gets a message but no error state, and the click handler sends it to the view model unchanged.

The wanted rule is simple: a complete installation is exactly ten characters, all digits, beginning with "4". The existing 10 in the length check and the "4" prefix already encode this, so I lift them into two constants, `INSTALLATION_LENGTH` and `INSTALLATION_PREFIX`. I also add a static `isValidInstallation(String)` that checks the length, then the prefix with the same `StringsKt.startsWith(..., false)` call the file already uses, and then each character against '0'..'9'. I compare against the ASCII range deliberately instead of using `Character.isDigit`, because the latter accepts other scripts' digits, which a ten-digit installation code should not contain. I make it public static so a test can pin the rule down without a fragment, and because the fragment's own continue-button logic may want it later.

Both modes need the same feedback, so I put it in a single private helper, `applyInstallationError(String, boolean)`. It keeps the message choice exactly as today: the VALID_INSTALLATION key when the text starts with "4" and the _4 key otherwise, both resolved through `TextUtilsKt.getUiResource2` with `requireContext()` and its not-null check. It then sets the error state explicitly every time. The state is off when the text is valid. It is on when the text is invalid and either the caller forces it or the text has reached `INSTALLATION_LENGTH` or more. The helper returns whether the text was valid so the click path can act on it.

I considered keeping the two branches inline in `invoke` and just adding `updateErrorState(false)` in the "4" branch. That fixes the sticky error only for valid input. It still leaves the click path unvalidated, and it would duplicate the message selection a second time for the click case. One helper shared by both modes keeps the message keys in one place.

For the text-change mode I pass `forceError = false`. While the user is still typing, a short "412" should not glow red, so the state stays off below ten characters. This matches today's behaviour, where short input never switched the state on. At ten characters or more, an invalid entry is flagged whatever its first digit. That is the one visible widening compared with today: "4abcdefghi" and any value longer than ten characters are now marked as errors. The call to `fragment.updateContinueButton()` still runs after every change, and I adjust its comment because there are no longer two branches to run after.

For the click mode I pass `forceError = true` once the text has been read. If the installation is not valid, the field shows its error right away, even for short input, and the handler returns `Unit.INSTANCE` without launching the coroutine. The place-code check stays first and unchanged, so a missing place code still makes the click do nothing, and the validation is not reached in that case. The view model call, the text and place code passed in, and the scope used are all untouched for valid input.

Some examples under the present lines and the new ones. "1234567890" typed: today the error turns on with the _4 message, and afterwards it does the same. Then "4123456789" typed: today the message becomes VALID_INSTALLATION and the error stays on; afterwards `isValidInstallation` is true and `updateErrorState(false)` clears it. "412" clicked with a place code present: today a calculation for "412" is launched; afterwards the VALID_INSTALLATION message shows with the error on and no request is made.

One edge case is the empty field. Typing back to empty now explicitly clears the state, which is what a user expects. Clicking continue with an empty field shows the _4 message, since "" does not start with "4", and blocks the request. That message is the nearest existing one, and I am not introducing new resource keys. Text longer than ten characters is treated as complete and invalid. Whether the input view caps the length is probably decided elsewhere, but the rule does not depend on it.

Callers keep compiling and behaving as before. The fragment builds one instance per mode through the two constructor overloads, `(fragment, binding)` for the click listener and `(binding, fragment)` for the text listener. Neither signature, nor the public `mode`, `fragment` and `binding` fields, changes. I only reword the two constructor comments and the class header to describe the validation, because the old header claims mode 0 refreshes the button after setting "one of two error messages depending on whether the text starts with "4"" and mode 1 always requests. After this work that header would be incomplete and misleading.

What the fragment's `updateContinueButton` checks is probably its own condition and still has to be looked at. If it enables the button for invalid text, the click guard now catches that, so correctness no longer rests on it.

A test should pin down `isValidInstallation`: true for "4123456789"; false for "412345678" (nine), "41234567890" (eleven), "1234567890" (wrong prefix), "41234a6789" (letter) and "". On the listener, it should check that a valid string after an invalid complete one ends with the error state off, that short input in text mode leaves it off, and that an invalid click never reaches the view model's scope.

@@ -2,9 +2,12 @@
  * Serves the installation-number input and the continue action on the deposit calculation screen,
  * as a function or as a LiveData observer, since onChanged forwards to invoke. The constructor
  * overload decides the mode: passing the fragment first gives mode 1, and passing the binding
- * first gives mode 0. Mode 0 takes the current text of the installation field, sets one of two
- * error messages depending on whether the text starts with "4", and refreshes the continue button.
- * Mode 1 reacts to a click by launching a coroutine in the view model that requests a deposit
+ * first gives mode 0. Both modes share one rule: a valid installation is exactly ten digits
+ * starting with "4". Mode 0 takes the current text of the installation field, sets one of two
+ * error messages depending on whether the text starts with "4", switches the error state on for
+ * complete but invalid text and off otherwise, and refreshes the continue button. Mode 1 reacts
+ * to a click by checking the entered installation; an invalid one shows its error and nothing is
+ * requested, a valid one launches a coroutine in the view model that requests a deposit
  * calculation for the entered installation and the fragment's place code.
  */
 package app.deposit;
@@ -27,9 +30,55 @@
     public final DepositCalculationFragment fragment;
     public final FragmentDepositCalculationBinding binding;
 
+    /** Number of digits in a complete installation number. */
+    private static final int INSTALLATION_LENGTH = 10;
+
+    /** Leading digit every installation number must start with. */
+    private static final String INSTALLATION_PREFIX = "4";
+
     /**
-     * Fragment-first overload: always selects mode 1, the click handler that launches the
-     * calculation request.
+     * Returns true when the text is a complete installation number: exactly INSTALLATION_LENGTH
+     * characters, all ASCII digits, starting with INSTALLATION_PREFIX. For example, "4123456789"
+     * is valid, while "412345678", "1234567890" and "41234a6789" are not.
+     */
+    public static boolean isValidInstallation(String text) {
+        if (text.length() != INSTALLATION_LENGTH) {
+            return false;
+        }
+        if (!kotlin.text.StringsKt.startsWith(text, INSTALLATION_PREFIX, false)) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the installation field's error message by prefix and its error state by validity: on
+     * when the text is invalid and either forceError is set or the text has reached
+     * INSTALLATION_LENGTH, off otherwise. Returns whether the text is a valid installation.
+     */
+    private boolean applyInstallationError(String text, boolean forceError) {
+        InputTextView inputTextView = this.binding.etInstallment;
+        boolean valid = isValidInstallation(text);
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (kotlin.text.StringsKt.startsWith(text, INSTALLATION_PREFIX, false)) {
+            inputTextView.setErrorText(TextUtilsKt.getUiResource2(requireContext, "M_APPOINTMENT_ERROR_VALID_INSTALLATION"));
+        } else {
+            inputTextView.setErrorText(TextUtilsKt.getUiResource2(requireContext, "M_APPOINTMENT_ERROR_VALID_INSTALLATION_4"));
+        }
+        inputTextView.updateErrorState(!valid && (forceError || text.length() >= INSTALLATION_LENGTH));
+        return valid;
+    }
+
+    /**
+     * Fragment-first overload: always selects mode 1, the click handler that validates the
+     * installation and launches the calculation request only for a valid one.
      */
     public DepositIbanInputListener(DepositCalculationFragment depositCalculationFragment, FragmentDepositCalculationBinding binding) {
         this.mode = 1;
@@ -46,27 +95,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(s, "it");
-                // A case-sensitive prefix test, although for a digit the flag makes no difference.
-                // For example, "4123" matches and "1234" does not.
-                boolean fourMatch = kotlin.text.StringsKt.startsWith(s, "4", false);
-                InputTextView inputTextView = this.binding.etInstallment;
-                // The choice rests only on the leading "4". For example, "4000000000" gets the
-                // VALID_INSTALLATION text. "1234567890" gets updateErrorState(true) because it is
-                // 10 characters long, and then the _4 text.
-                if (fourMatch) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    inputTextView.setErrorText(TextUtilsKt.getUiResource2(requireContext, "M_APPOINTMENT_ERROR_VALID_INSTALLATION"));
-                } else {
-                    if (s.length() == 10) {
-                        inputTextView.updateErrorState(true);
-                    }
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    inputTextView.setErrorText(TextUtilsKt.getUiResource2(requireContext2, "M_APPOINTMENT_ERROR_VALID_INSTALLATION_4"));
-                }
-                // Runs after either branch, so the continue button is re-evaluated on every text
-                // change.
+                // The message still follows the leading "4", and the error state now follows
+                // validity. For example, "1234567890" turns the error on with the _4 text, and a
+                // later "4123456789" clears it. Short input such as "412" is not flagged while
+                // typing.
+                applyInstallationError(s, false);
+                // Runs on every text change, so the continue button is re-evaluated each time.
                 fragment.updateContinueButton();
                 return Unit.INSTANCE;
             default:
@@ -76,10 +110,15 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(view, "it");
                 String str = this.fragment.getPlaceCode();
-                // Without a place code no request is made, and the click does nothing.
+                // Without a place code no request is made, and the click does nothing. With one,
+                // an invalid installation shows its error instead of being requested.
                 if (str != null) {
                     DepositCalculationViewModel depositViewModel = this.fragment.getViewModel();
                     String text = this.binding.etInstallment.getText();
+                    // Forced, so even short input such as "412" shows the error on click.
+                    if (!applyInstallationError(text, true)) {
+                        return Unit.INSTANCE;
+                    }
                     depositViewModel.getClass();
                     Intrinsics.checkNotNullParameter(text, "installation");
                     // The coroutine runs in the view model's scope, so it is cancelled when the
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Binding-first overload: always selects mode 0, the text-change handler.
+     * Binding-first overload: always selects mode 0, the text-change handler that sets the
+     * installation error message and error state.
      */
     public DepositIbanInputListener(FragmentDepositCalculationBinding binding, DepositCalculationFragment depositCalculationFragment) {
         this.mode = 0;
